The video screen gives almost nothing to go on when it misbehaves. When Google Play services are missing, the screen silently skips the banner ad, and sometimes shows no dialog at all, without recording why. When the bundled video fails to load or play, nothing reaches the device log. The one error path writes to standard output, which is easy to miss on Android. Failures here should leave a clear trace in the system log: the services status, which video was requested, preparation details, and any playback error codes.

Today onCreate does three things. It checks Google Play services, sets up the VideoView with a resource URI and a MediaController, and starts playback in an OnPreparedListener. Every one of these paths is silent when something goes wrong, apart from one spot. The exception handler around requestFocus and start calls System.out.printf. On Android, standard output does reach logcat, but only at info level under a generic tag, without a stack trace, and with no way to filter it by this screen. That is the weakest diagnostic in the file and the first thing I want to replace.

The Play services branch hides the most. If isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the code asks getErrorDialog for a recovery dialog and shows it only if it is non-null. When the library has no dialog for that status, the user sees no dialog and no ad, and nothing records that it happened or which status code caused it. I want a warning in the else branch that gives the numeric status and the library's own readable name for it, GooglePlayServicesUtil.getErrorString. That class is already in use here, so no new dependency comes in. I also want a second warning for the case where no recovery dialog exists. On the success path, a debug line saying the banner is being loaded is enough to tell "services fine, ad requested" apart from "services missing".

The video side has a larger gap. VideoView reports load and decode failures through an OnErrorListener, and none is installed. So a missing or unsupported raw resource ends with the platform's generic "can't play this video" dialog and no record of what was asked for. I will install an error listener that logs the what and extra codes together with the URI string. The listener must return false. Returning true would tell VideoView the error is handled and suppress its own error dialog, which would change what the user sees. Logging is the only purpose here, so the existing behaviour stays as it is.

To give that listener and the catch block the path, I log videopath right after it is built and make the local final. The anonymous listeners capture it, and final keeps that valid even under older Java source levels. This adds no new state and does not change the value. The URI is still built from getPackageName and R.raw.video exactly as now, and setVideoURI is still called twice as before. That duplication is not a diagnostics matter, so I leave it.

In onPrepared I add a debug line with mp.getDuration() and the current position. The screen's start-or-pause decision hangs entirely on position == 0. Position is a private static field. In the lines I touch it is only initialised to 0 and only read, so as things stand the video always starts. Logging its value now means that if anything later writes to it, anyone reading the log can see at once why the video stayed paused. For the same reason I add a debug line in the else branch just before pause(). The catch block switches to Log.e with the throwable passed as the third argument, so the full stack trace reaches logcat instead of a one-line toString. Its message still reads "Error playing video", now followed by the path.

I considered a Toast or an on-screen message for the failures, but that changes user-visible behaviour and the task is only about traceability. I also considered building a log line from the MediaController, but it has nothing useful to report. All logging goes through android.util.Log under a single TAG constant named after the activity, so one tag filter catches everything from this screen. The constant is private, and the class keeps its name and public shape. The other code that refers to AsmaulHusna.class only uses the class itself as a screen target, so it is unaffected.

Here are two concrete cases. First, on a device without Play services, isAvailable might be ConnectionResult.SERVICE_MISSING, which is 1. Today the dialog shows, or does not, and nothing is logged. Afterwards a warning reads "Google Play services unavailable, status 1 (SERVICE_MISSING)". If getErrorDialog returns null, a second warning notes that no recovery dialog exists for status 1. Second, when the raw video cannot be decoded, today the user sees the platform error dialog and the log says nothing from this app. Afterwards an error line under the AsmaulHusna tag names the android.resource URI with the package name and resource id, plus the what and extra codes. The platform dialog still appears because the listener returns false.

The edge cases are small. getErrorString is only called in the non-success branch, where the status is a real error code. mp.getDuration() is called inside onPrepared, where the player is prepared, so the call is valid there. It may return -1 for some streams, which is fine to log as is. No log call sits on a hot path, so the cost is negligible.

For tests, the existing screen test presumably just launches the activity. A useful addition, under Robolectric or an instrumented run, would check that the activity still starts when Play services report a non-success status. It would also check that the error listener returns false, which confirms VideoView's own error handling is not suppressed. Log output itself is not worth asserting on beyond perhaps checking the tag with Robolectric's ShadowLog.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -24,6 +26,7 @@
 
 public class AsmaulHusna extends  Activity{
 
+	private static final String TAG = "AsmaulHusna";
 	VideoView vvAsmaulHusna;
 	private static int position = 0;
 	@Override
@@ -37,22 +40,28 @@
 				// dialog instead, and only if the library returns one.
 				if (isAvailable == ConnectionResult.SUCCESS) {		
 					// show and load the ad
+					Log.d(TAG, "Google Play services available, loading banner ad");
 					AdView mAdView = (AdView) findViewById(R.id.adView1);
 					mAdView.setVisibility(View.VISIBLE );
 					AdRequest adRequest = new AdRequest.Builder().build();
 					mAdView.loadAd(adRequest);
 				} else {
 					// show the play services error dialog
+					Log.w(TAG, "Google Play services unavailable, status " + isAvailable
+							+ " (" + GooglePlayServicesUtil.getErrorString(isAvailable) + ")");
 					int REQUEST_CODE_RECOVER_PLAY_SERVICES = 10;
 					Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(isAvailable, this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
 					if (errorDialog != null)
 						errorDialog.show();
+					else
+						Log.w(TAG, "No recovery dialog for Google Play services status " + isAvailable);
 				}
 		//video part
 	vvAsmaulHusna = (VideoView) findViewById(R.id.vvAsmaulHusna);
  
         //Set the path of the video into the video view
-        String videopath = "android.resource://" + getPackageName() + "/" + R.raw.video;
+        final String videopath = "android.resource://" + getPackageName() + "/" + R.raw.video;
+        Log.d(TAG, "Loading video from " + videopath);
          vvAsmaulHusna.setVideoURI(Uri.parse(videopath));
         //Create a object of the media controller class
         MediaController mvideo = new MediaController(this);
@@ -61,9 +70,18 @@
         //Configure the VideoView to use the video file path
         //the video is present in the android.resource directory
         vvAsmaulHusna.setVideoURI(Uri.parse(videopath));
+        vvAsmaulHusna.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only report the failure; returning false keeps the VideoView's own error handling.
+                Log.e(TAG, "Video playback failed for " + videopath + ", what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         vvAsmaulHusna.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Video prepared, duration " + mp.getDuration() + " ms, position " + position);
                 // With position at 0 the video gets focus and starts as soon as it is prepared;
                 // any other value leaves it paused.
                 if (position == 0) {
@@ -71,10 +89,11 @@
                         vvAsmaulHusna.requestFocus();
                         vvAsmaulHusna.start();
                     } catch (Exception e) {
-                        System.out.printf("Error playing video %s\n", e);
+                        Log.e(TAG, "Error playing video " + videopath, e);
                     }
                     
                 } else {
+                    Log.d(TAG, "Position is " + position + ", leaving video paused");
                     vvAsmaulHusna.pause();
                 }
 
